The "Difference fragmentation" slider in the PostgreSQL comparison rules runs from 0 to 300 but never shows which value it stands on. Nobody can read the current value, note it down or reproduce it, and the keyboard only moves in coarse steps. Show the value as a number next to the slider and let people type it. Slider and number must always agree, including when the setting changes elsewhere. Typing should be applied after the same short pause as dragging, so half-typed numbers are not normally used, and Enter should apply the value at once.

The fragmentation control is a bare Scale with a minimum of 0 and a maximum of 300. It opens on the stored ratio from settings.getSqlRecognitionRatio(), and after that the only feedback is the position of the thumb. Nothing beside it turns that position into a number, although the number is exactly what goes into the settings through setSqlRecognitionRatio.

That hurts in two ways. Someone who finds a ratio that suits their SQL cannot read it off and set the same one in another comparison. Precision is also poor: setIncrement(5) and setPageIncrement(20) mean that from 75 the keyboard reaches 80 or 95, but never 83, because every step is a multiple of 5. With the mouse, 83 is a matter of luck, and there is no way to tell whether it was hit.

I want a numeric field next to the scale that both shows and accepts the value. A read-only Label would be smaller and would solve the reading half, but not the setting half. Reducing the scale's increment to 1 would make 83 reachable, but it would make keyboard travel across 300 positions tedious and still show nothing. An SWT Spinner covers both needs, and it restricts input to digits and a range by itself, which a plain Text field would need verification code for.

The spinner should not carry its own copy of the limits. I fill it with setValues from the scale: its selection, minimum, maximum and page increment, with zero decimal digits and an increment of 1. If somebody later changes the scale's maximum, the spinner follows. Setting everything in one call also matters because a fresh Spinner has a default maximum of 100, and a stored ratio such as 180 would be cut down if the selection were set before the range. The holder composite goes from one grid column to two so that the field sits to the right of the scale.

Two controls for one value need one place that keeps them equal. I add a small method, showFragmentation, which takes a ratio and sets each control only if it differs. The selection listener uses it after a user action and the property change listener uses it after a change from outside. The check for a difference matters most for the spinner: while someone types, its selection already equals the ratio being shown, so its text is left alone and the cursor does not jump.

Feedback loops are the obvious danger. The present property change code already relies on the fact that a programmatic setSelection on the scale raises no selection event. The same holds for Spinner.setSelection, which raises a modify event but not a selection event. As I register only a selection listener, moving one control from the other cannot come back and start the delay again.

The existing delay suits typing well, so I keep it and let the same listener instance serve both controls. Suppose the stored ratio is 75 and the user types 250 with 100 ms between digits, so that the spinner reports 2, 25 and 250 at t=0, 100 and 200. The timers fire at 300, 400 and 500. At the first two, lastEvent + delay is 500, which is greater than the current time, so nothing is written. At 500 the comparison holds and setSqlRecognitionRatio(250) runs once. Under the present lines there is nowhere to type at all.

For dragging, the result is the same as now. Dragging from 75 to 140 and letting go writes 140 after 300 ms of rest, because the timer still reads the scale when it fires. What differs is that the spinner moves through the same values during the drag. Reading the scale also remains right for spinner input, because showFragmentation brings the scale to the spinner's value before the timer is queued.

Somebody who types slowly can still pause for longer than 300 ms after the first digit, and then that digit is applied before the rest follows. I accept this: the final number is applied as well, and a longer delay would make the scale feel sluggish. Waiting for focus to leave the field would avoid it, but then a typed value could sit there unapplied while the user looks at the result and wonders why nothing happened.

Enter is the natural way to say that the number is complete, and a Spinner reports it through widgetDefaultSelected, which SelectionAdapter leaves empty. I override it to apply a waiting value immediately. The step that marks the event as executed and writes the ratio moves into applyFragmentation, shared by the timer and Enter. When Enter has applied 250, lastEventExecuted is true, so the timer that is still queued returns early and the ratio is not written twice.

Pressing Enter with nothing waiting should do nothing. Today lastEventExecuted starts as false, which is harmless because only timers look at it and every event resets it first. With Enter also consulting it, false at the start would mean that an untouched field writes the stored ratio back. So the flag now starts as true, meaning that no event is waiting, and its comment has to say that.

The property change listener keeps its filter: it still accepts any Integer value and still stops when the scale is disposed. That one check is enough, since scale and spinner share a parent and go away together. The comparison with the scale's selection moves into showFragmentation, where it is made per control. If the filter let an unrelated Integer property through, it would move both controls just as it moves the scale now. Narrowing it needs the exact property name, which would have to be checked in the settings class, so I leave that for a separate change.

On disposal the listener comes off the spinner as well as the scale, matching how the scale is handled. The constructor keeps its parameters, so PostgreCompareUi goes on creating the widget as it does now. EdbCompareSettingsWidget extends this class and overrides only the dialog method as far as this area is concerned, so it gains the number field too, which I consider right because it probably works on the same ratio. The header comment needs to mention the spinner, since it describes how the scale talks to the settings.

A test with a real SWT display should pin a few things. With a stored ratio of 180, both controls open on 180. Selecting 83 in the spinner and notifying its listeners puts the scale on 83 immediately, while the settings still hold 180 until the pause is over. A default selection right after that writes 83 at once, and the late timer writes nothing more. Setting the ratio to 40 on the settings object moves both controls to 40 without queueing a write, and Enter in an untouched field leaves the settings alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the PostgreSQL comparison-rules panel as expandable sections holding check boxes, a
- * column-matching radio group and a difference-fragmentation scale, all tied to one
+ * column-matching radio group and a difference-fragmentation scale with a spinner, all tied to one
  * PostgreCompareSettings instance. The check boxes and radio group stay in sync with the settings
- * through JFace data bindings created at the end of the constructor. The scale writes to the
- * settings through a delayed timer listener and picks up outside changes through a property change
+ * through JFace data bindings created at the end of the constructor. Scale and spinner write to the
+ * settings through a delayed timer listener and pick up outside changes through a property change
  * listener. When an editor input is given, connection changes enable or disable the comments
  * option, and dispose unregisters the listeners and bindings set up on the scale and settings.
  */
@@ -48,6 +48,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -85,6 +86,11 @@
 	private final PropertyChangeListener propertyChangeListener;
 	private final FragmentationSelectionListener fragmentationListener;
 	private final Scale scale;
+	/**
+	 * Shows the value of the scale as a number and lets the user type it; showFragmentation keeps
+	 * the two equal.
+	 */
+	private final Spinner fragmentationSpinner;
 	private Binding ignoreCaseBinding;
 	private Binding ignoreFormattingBinding;
 	private Binding ignoreCommentsBinding;
@@ -134,7 +140,7 @@
 		Label fragmentationLabel = new Label(scriptObjectsComposite, SWT.NONE);
 		fragmentationLabel.setText("Difference fragmentation");
 		Composite scaleCmp = new Composite(scriptObjectsComposite, SWT.NONE);
-		scaleCmp.setLayout(new GridLayout());
+		scaleCmp.setLayout(new GridLayout(2, false));
 		scaleCmp.setLayoutData(new GridData());
 		scale = new Scale(scaleCmp, SWT.HORIZONTAL);
 		scale.setMinimum(0);
@@ -146,18 +152,25 @@
 		// current setting.
 		scale.setSelection(settings.getSqlRecognitionRatio());
 
+		fragmentationSpinner = new Spinner(scaleCmp, SWT.BORDER);
+		fragmentationSpinner.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		// Takes value and limits from the scale, so the two cannot drift apart. The increment of 1
+		// reaches the values that the scale's own keyboard steps leave out.
+		fragmentationSpinner.setValues(scale.getSelection(), scale.getMinimum(), scale.getMaximum(), 0, 1,
+				scale.getPageIncrement());
+
 		fragmentationListener = new FragmentationSelectionListener(scale);
 
 		propertyChangeListener = evt ->
 		{
 
-			// Reacts to any Integer property change and skips when the scale is disposed or
-			// already shows the value. A programmatic setSelection raises no SWT selection event,
-			// so this does not loop back through the fragmentation listener.
-			if (!scale.isDisposed() && evt.getNewValue() instanceof Integer && this.scale.getSelection() != ((Integer) evt.getNewValue()).intValue())
-				scale.setSelection(((Integer) evt.getNewValue()).intValue());
+			// Reacts to any Integer property change and skips when the scale, and with it the
+			// spinner next to it, is disposed.
+			if (!scale.isDisposed() && evt.getNewValue() instanceof Integer)
+				showFragmentation(((Integer) evt.getNewValue()).intValue());
 		};
 		this.scale.addSelectionListener(fragmentationListener);
+		fragmentationSpinner.addSelectionListener(fragmentationListener);
 
 		Button showIgnoredDiffSettings = new Button(scriptObjectsComposite, SWT.PUSH);
 		showIgnoredDiffSettings.setText("Detailed Settings");
@@ -357,6 +370,7 @@
 		// Unregisters from the scale and settings before super.dispose, so the settings no longer
 		// call into this widget afterwards.
 		scale.removeSelectionListener(fragmentationListener);
+		fragmentationSpinner.removeSelectionListener(fragmentationListener);
 		settings.removePropertyChangeListener(propertyChangeListener);
 		bindingContext.removeBinding(ignoreAutoIncrementValueBinding);
 		bindingContext.removeBinding(columnMatchingBinding);
@@ -428,8 +442,25 @@
 	}
 
 	/**
-	 * Applies the scale value to the settings only once the scale has been left
-	 * untouched for {@code delay} milliseconds.
+	 * Puts the scale and the spinner on the same value. A programmatic setSelection raises no SWT
+	 * selection event on either control, so this does not loop back through the fragmentation
+	 * listener.
+	 */
+	private void showFragmentation(int ratio)
+	{
+		if (scale.getSelection() != ratio)
+			scale.setSelection(ratio);
+
+		// Left alone when the number already matches, so the text cursor does not jump while the
+		// user is typing.
+		if (fragmentationSpinner.getSelection() != ratio)
+			fragmentationSpinner.setSelection(ratio);
+	}
+
+	/**
+	 * Listens to both the scale and the spinner and keeps them equal. Applies their value to the
+	 * settings only once both have been left untouched for {@code delay} milliseconds, or at once
+	 * when Enter is pressed in the spinner.
 	 */
 	private final class FragmentationSelectionListener extends SelectionAdapter
 	{
@@ -440,10 +471,11 @@
 		 */
 		private long lastEvent;
 		/**
-		 * Set once a timer has applied the value, so later timers from the same burst return
-		 * early; every new event resets it.
+		 * True while no event waits to be applied: at the start, and once a timer or Enter has
+		 * applied the value, so later timers from the same burst return early. Every new event
+		 * resets it.
 		 */
-		boolean lastEventExecuted = false;
+		boolean lastEventExecuted = true;
 		int delay = 300;
 
 		private FragmentationSelectionListener(Scale scale)
@@ -459,6 +491,8 @@
 		@Override
 		public void widgetSelected(SelectionEvent e)
 		{
+			// The control the user touched decides the value; the other one follows immediately.
+			showFragmentation(e.widget == fragmentationSpinner ? fragmentationSpinner.getSelection() : internalScale.getSelection());
 
 			Runnable r = new Runnable()
 			{
@@ -469,12 +503,7 @@
 						return;
 
 					if (lastEvent + delay <= System.currentTimeMillis())
-					{
-						lastEventExecuted = true;
-						// Reads the scale when the timer fires, so the value written is the latest
-						// position rather than the one at the time of the event.
-						settings.setSqlRecognitionRatio(internalScale.getSelection());
-					}
+						applyFragmentation();
 				}
 			};
 
@@ -483,6 +512,27 @@
 			// timerExec runs r on the UI thread after delay milliseconds.
 			Display.getDefault().timerExec(delay, r);
 		}
+
+		/**
+		 * Enter in the spinner applies a waiting value without the delay; with nothing waiting it
+		 * does nothing.
+		 */
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e)
+		{
+			if (!lastEventExecuted)
+				applyFragmentation();
+		}
+
+		/**
+		 * Reads the scale at the time of the call, so the value written is the latest position
+		 * rather than the one at the time of the event.
+		 */
+		private void applyFragmentation()
+		{
+			lastEventExecuted = true;
+			settings.setSqlRecognitionRatio(internalScale.getSelection());
+		}
 	}
 
 }
